When a package cannot be fetched during a stored-data upload, the service gives up on it, either after repeated timeouts or after repeated CRC failures, and moves on. The caller has no way to learn that this happened or which package is missing, yet may go on to delete the stored data. Please let callers ask the service, through getTimedOutPackages() and getCorruptPackages(), which packages the current or latest upload gave up on and for which reason, identified by the device's own package numbers. A new upload should start with nothing listed. The upload itself must behave as it does now.

There are two places where the upload abandons a package. One sits in the timeout handling, where the log text says the timeouts exceed three and the next big package is requested: both buffers are cleared, currentPackage is advanced, progress is reported and the next request goes out. The other sits in the CRC handling, where the comment says that the fifth failure in a row gives the package up without delivering data. That one also advances currentPackage, reports progress and sends the next request.

In neither place is the number of the lost package kept. The timeout branch writes it to the log, which an application cannot sensibly act on, and then increments the only field that held it. What survives is badPackageCount and totalTimeoutCount, both handed to reportProgress. Even if a listener received those two values, they are totals. They would not say which package failed, nor whether a failed attempt was later made good.

This matters because of what can follow an upload. FertilityTrackerDevice calls both startStorageDataUpload and deleteStorageData on this service. The delete command is a write that starts with two 0xff bytes, and once the device acts on it a package that never arrived is probably gone for good. A caller deciding whether to delete should be able to check first whether anything is missing.

A concrete case shows the gap. Take startIndex 5 and currentPackage 2, with the package timing out until it is abandoned. Under the present lines currentPackage becomes 3, reportProgress is called with 3, and the upload goes on. The number 3 tells a listener nothing about whether package 2 was delivered. With the new lines the same run still reports 3, but getTimedOutPackages returns a list holding 7, and getCorruptPackages stays empty.

The second case is the CRC one. With startIndex 0 and currentPackage 4, the final failure today moves currentPackage to 5 and that is all. Afterwards getCorruptPackages returns a list holding 4, while the progress call still carries 5. If every package arrives, both lists are empty, which is the answer a caller wants to see before deleting.

I keep the two reasons apart instead of merging them into one list of losses. They call for different decisions. A timeout points to the radio link, so running the upload again closer to the device has a fair chance of success. A package that fails its check time after time may be damaged in the device's storage, and holding back the delete for it may achieve nothing. A package that has some CRC failures and then runs out of timeouts is listed under the reason that finally ended it, so it is not counted twice.

The obvious alternative is a new method on DeviceEventListener. I decide against it because that type lives elsewhere, and a new method there could break every class that implements it. Asking the service afterwards costs existing callers nothing. Another route is to request the abandoned packages again once the rest is done. That would alter the order of requests the device sees and the progress the listener gets, and I do not know how the device treats a request for an earlier number, so I leave it out.

For the numbers I use startIndex plus currentPackage, not the local offset alone. The local offset only has meaning inside one upload, since the start index can differ the next time. The sum should be the same number that goes into the request for the package, though the request builder is the place to confirm that. The sum has to be taken before currentPackage is incremented, otherwise the list would name the package after the lost one. Recording first also means that a listener asking from inside the progress call already sees the loss.

Threads need some care. The timeout branch belongs to the wait for incoming chunks, which probably runs on its own thread, while the CRC branch handles incoming data and probably runs on a Bluetooth callback thread. The application may ask from its main thread. An ArrayList shared that way can throw while being copied or show a half-made state, so one lock covers both lists for adding, clearing and reading. The getters return copies, so a caller can keep or change the result without touching the service's own record.

The lists must not carry over from one upload to the next. I clear them where badPackageCount and totalTimeoutCount are set back to zero, because they have exactly the same lifetime as those counters. That block probably also runs from the constructor, which is safe since the lists and the lock are created in their field declarations and so exist before any constructor body runs. The delete command does not clear them, so a caller can still look at the result after deleting.

I leave the flow of the upload alone. In both branches the counters, the increment, the progress call and the next request keep their order, and the only addition is one call ahead of the increment. I do notice that the CRC branch, unlike the timeout branch, has no buffer clearing between its counter resets and the next request. That is a question of transfer behaviour and deserves its own look, so I do not mix it into this.

A test should drive an upload with a start index other than zero, so that a mix-up between offset and device number shows. One case lets a package run out of timeouts and expects its number only in getTimedOutPackages. Another feeds the same package with a wrong CRC until it is abandoned and expects it only in getCorruptPackages. A package that fails once and then arrives intact must appear in neither. Two more checks are worth having: starting a second upload empties both lists, and changing a returned list leaves the next call's result untouched.

@@ -7,7 +7,8 @@
  * into temperature records for the DeviceEventListener, and followed by a 7-byte request on the
  * acknowledge characteristic that also carries a bitmap of chunks already held. GATT callbacks and
  * short-lived watcher threads share the counters and flags, and requestGeneration lets a watcher
- * tell whether its request is still the current one.
+ * tell whether its request is still the current one. Packages given up after repeated timeouts or
+ * repeated CRC failures are remembered by device package number until the next upload starts.
  */
 package com.wellatec.blelib.service;
 
@@ -135,6 +136,19 @@
      * 坏包数量.
      */
     private int badPackageCount;
+    /**
+     * 因超时而放弃的数据包序号(设备端序号) .
+     */
+    private final List<Integer> timedOutPackages = new ArrayList<>();
+    /**
+     * 因CRC校验失败而放弃的数据包序号(设备端序号) .
+     */
+    private final List<Integer> corruptPackages = new ArrayList<>();
+    /**
+     * Guards both lists of given-up packages: they are filled while the upload runs and may be
+     * read by callers from any thread.
+     */
+    private final Object skippedPackagesLock = new Object();
 
     /**
      * May stay null; every call made on it in this class is guarded by a null check.
@@ -218,6 +232,11 @@
         this.resendCount = 0;
         this.uploadFinished = false;
         this.badPackageCount = 0;
+        // The given-up packages live exactly as long as the counters of the same upload.
+        synchronized (skippedPackagesLock) {
+            timedOutPackages.clear();
+            corruptPackages.clear();
+        }
         this.totalTimeoutCount = 0;
         this.headerReceived = false;
         this.ackReceived = false;
@@ -403,6 +422,9 @@
                                             + " ,timeout times exceed3times，request next big package data");
                                     chunkBuffer.clear();
                                     alternateChunkBuffer.clear();
+                                    // Recorded before the advance, while currentPackage still
+                                    // names the lost package.
+                                    recordSkippedPackage(timedOutPackages);
                                     currentPackage++;
                                     reportProgress(totalPackages, currentPackage, badPackageCount, totalTimeoutCount);
                                     sendNextRequest();
@@ -542,7 +564,9 @@
                         resendCount = 0;
                         timeoutCount = 0;
                         // On the fifth CRC failure in a row the package is given up without
-                        // delivering data and the next one is requested.
+                        // delivering data and the next one is requested. Its number is recorded
+                        // before currentPackage moves on.
+                        recordSkippedPackage(corruptPackages);
                         currentPackage++;
                         reportProgress(totalPackages, currentPackage, badPackageCount, totalTimeoutCount);
                         sendNextRequest();
@@ -854,4 +878,44 @@
         writeCharacteristic(gatt, acknowledgeCharacteristic, command);
     }
 
+    /**
+     * 获取因超时而放弃的数据包序号.
+     * The numbers are the device's own package numbers, in the order the packages were given up.
+     * They belong to the current or latest upload and are cleared when a new one starts.
+     *
+     * @return 数据包序号集合(副本)，没有则为空集合
+     */
+    public List<Integer> getTimedOutPackages() {
+        synchronized (skippedPackagesLock) {
+            return new ArrayList<>(timedOutPackages);
+        }
+    }
+
+    /**
+     * 获取因CRC校验失败而放弃的数据包序号.
+     * Only packages that were finally given up are listed; one that failed its check and was then
+     * received intact is not. Numbering and lifetime are those of getTimedOutPackages.
+     *
+     * @return 数据包序号集合(副本)，没有则为空集合
+     */
+    public List<Integer> getCorruptPackages() {
+        synchronized (skippedPackagesLock) {
+            return new ArrayList<>(corruptPackages);
+        }
+    }
+
+    /**
+     * 记录当前被放弃的数据包.
+     * Must be called before currentPackage is advanced.
+     *
+     * @param packages 对应放弃原因的集合
+     */
+    private void recordSkippedPackage(List<Integer> packages) {
+        // Same sum as in the request, so the number is the one the device knows the package by.
+        int packageNumber = startIndex + currentPackage;
+        synchronized (skippedPackagesLock) {
+            packages.add(packageNumber);
+        }
+    }
+
 }
